Callers have no way to ask which validator types the builder knows. Today the only way to find out is to call build and check for null, and null comes back both for unknown names and for registered validators that fail to build. We need a way to check whether a type name is registered, and to list all registered names, for example for config checks or error messages.

The builder fills `classMap` once in its constructor. It reads config.xml first and then the config-manager section, and after that it only reads the map. The instance `build(vtype, params, ivmsFieldWatcher)` returns null in several cases. It returns null for a blank `vtype` and for a name with no entry in `classMap`. It also returns null when instantiation, the cast to `IvmsValidator` or `BeanUtils.populate` throws. A caller that gets null therefore cannot tell "nobody registered this name" from "the class is registered but is broken". It also has no way to list the names it could use. The map is private and nothing exposes it.

I want two small read-only queries on the instance. `hasValidator(String)` answers whether a name maps to a class. `getValidatorTypes()` returns the registered names. I also want a static `isValidatorRegistered(String)` that goes through `getInstance()`, like the static `buildValidator` overloads already do for `build`. I won't widen the map's visibility or return the map itself. The comment on `classMap` promises it is only filled in the constructor. A read-only view of its key set, through `Collections.unmodifiableSet`, keeps that promise. It also avoids copying on every call, because the map does not change once construction is finished. I prefer asking the map directly over trying a throw-away `build` call. That call would create an instance and hide the difference I want to expose.

`hasValidator` uses the same blank check as `build`, so a blank name counts as not registered rather than being looked up. This matters because `build(" ")` returns null early, and the two methods should agree on what counts as a usable name. A true result only means a class is registered. It does not mean `build` will succeed, since the class may lack an accessible no-arg constructor or may not implement `IvmsValidator`. I'll state that in the javadoc so nobody treats it as a health check. Every name comes from config.xml or from the config-manager section after the prefix is stripped. The set therefore shows exactly the keys that `build` looks up, including any config-manager overrides of defaults.

Here are two examples. `"unknown"` gives null from `buildValidator` today and the same null afterwards, and `isValidatorRegistered("unknown")` returns false. `" "` gives null from `build` and false from `hasValidator`. The tests expect `buildValidator("broken")` to return null. If "broken" is probably a registered name whose class fails to instantiate, then `hasValidator("broken")` returns true while `build` still returns null. That is exactly the difference a caller could not see before.

The imports need `java.util.Collections` and `java.util.Set`, and nothing else has to change. No existing method changes behaviour. A test should pin down four things. "length" is reported as registered. Blank and unknown names return false. The returned set contains "length". Calling `add` or `remove` on the set throws `UnsupportedOperationException`.

@@ -4,9 +4,11 @@
 import com.ivms6.core.util.StringUtils;
 import com.ivms6.core.util.cm.ConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -223,6 +225,33 @@
 			validator = null;
 		}
 		return validator;
+	}
+
+	/**
+	 * 判断校验器类型是否已注册.
+	 * 
+	 * @param vtype
+	 *            校验器类型name
+	 * @return true when a class is registered for the name; build may still fail to create it
+	 */
+	public boolean hasValidator(String vtype) {
+		if (StringUtils.isBlank(vtype)) {
+			return false;
+		}
+		return this.classMap.containsKey(vtype);
+	}
+
+	public static boolean isValidatorRegistered(String vtype) {
+		return getInstance().hasValidator(vtype);
+	}
+
+	/**
+	 * 获取所有已注册的校验器类型name.
+	 * 
+	 * @return read-only view of the registered names
+	 */
+	public Set<String> getValidatorTypes() {
+		return Collections.unmodifiableSet(this.classMap.keySet());
 	}
 
 	private static class ParamIvmsFieldWatcher implements IvmsFieldWatcher {
